Tests that run against the test application cannot check the messages it receives. Its message callback ignores both the origin and the message, so a display that sends the right message and one that sends none look the same to a test. Keep what arrives, in order, with its origin. Let a test read everything received, read only what came from one origin, wait a limited time for a message from a given origin, and forget earlier messages before the next step. Messages may arrive on another thread. Existing tests must keep working without changes.

The message callback on the test application, invokeMessage, takes an origin and a message and has a body holding only the comment that it is unused. Whatever is delivered there disappears. For a class whose purpose is to let tests drive the runtime, that is a real gap: the application is already on the receiving end of messages, but a test has no way to ask what was received.

The workaround open to a test author today is to subclass the application and override the callback. Each test class would then have to write its own list, its own locking and its own waiting loop, and the waiting loop is the piece most easily got wrong. Since the callback already sits in the shared test application, the record belongs there too, and every test gets the same behaviour from it.

I keep each delivery as a small value holding the origin and the message together. Keeping only the message objects would be shorter, but the origin is half of what the callback is told, and a test with several sources needs it to tell them apart. A map from origin to messages would answer the per-origin question directly, but it would lose the order between origins, and that order is often the thing worth asserting.

The pair also solves an ambiguity in waiting. The callback's message parameter is a plain Object, so nothing in the signature rules out null. If waiting returned the bare message, a null would mean either that nothing came or that a null came. Returning the recorded pair keeps null for the single meaning that time ran out, and the caller then asks the pair for its message.

Threading needs care. Messages are probably delivered on a thread that belongs to the runtime rather than on the test's own thread, and I would rather not depend on which one it is. Every access to the list is therefore made while holding the list's monitor. The list is private and final, and the reading methods hand out fresh copies, so no outside code can lock it, alter it or iterate over it while a delivery is being added.

For waiting, I use the monitor's own wait and notify rather than a sleep loop. A sleep loop makes each test either slow or flaky, depending on the interval chosen. With notification, the waiter looks at the record, sleeps until something arrives or the time is up, and looks again. Because the look and the wait happen under the same lock that the callback takes, a message cannot slip in between them unnoticed.

The waiting loop must also cope with wake-ups that do not help, such as a message from a different origin or a spurious return. I fix a deadline once at the start and compute the remaining time on every pass, so a stream of unrelated messages cannot stretch the timeout. The clock is System.nanoTime, which does not follow adjustments to the wall clock, and comparing by subtraction stays correct even if the deadline calculation wraps for a huge timeout.

Take a concrete sequence: the callback gets origin "a" with message "x", then origin "b" with a null message. Under the present lines both calls do nothing and no trace of either remains. Under the new lines the full record has two entries in that order, the record for "b" has one entry whose message is null, and waiting for "a" with a timeout of 0 returns the entry holding "x" at once, because the record is searched before any time is checked.

Continuing with the same record, waiting for "c" with a timeout of 0 finds no entry, sees no time remaining and returns null without sleeping. With a timeout of 1000 it sleeps, and if a message from "c" arrives during that second it returns that entry; otherwise it returns null once the second has passed. A negative timeout behaves like 0. A null origin is matched too, against entries whose origin is null, so the comparison must not call equals on a null reference.

A wait returns the earliest matching entry still in the record, including one that arrived before the wait began. That is deliberate: if only later arrivals counted, a quick reply landing between the triggering action and the wait would be missed. The cost is that a second step in the same test would see the first step's message again, so clearing the record is needed, and the safe order is to clear, act, then wait. The usage example in the class comment should show exactly that order.

I considered emptying the record automatically when the application starts or stops. Emptying at start would silently discard anything delivered during construction, and emptying at stop would prevent a test from examining what came in during shutdown. Neither moment is clearly right, so I leave the decision to the test through an explicit call, and starting and stopping are left alone.

The record does have a price. Entries hold references to the message objects until they are cleared or the application instance is dropped, where today nothing is retained. For a test stub I find that acceptable, and a size limit would be worse, because it could quietly drop the very message a test looks for. The message is also kept as the same object rather than a copy, so a sender that later changes it changes what the test sees; there is no general way to copy an arbitrary Object.

Compatibility is simple. The callback keeps its signature, still returns normally to the sender, and its only extra work is a short locked append and a wake-up of any waiting test. Existing tests that never ask for messages see no difference in results. A subclass that overrides the callback keeps its own behaviour, but must call the inherited version if it also wants the record filled. One limit deserves a sentence in the method comment: if a test waits on the very thread that would deliver the message, the wait can only run out.

Tests should pin down the order across two origins, the per-origin selection, a recorded null message, and that a returned list does not change when a later message arrives or the record is cleared. For waiting, they should cover an entry already present, one delivered from a second thread during the wait, a message from the wrong origin that does not end the wait, and a timeout that gives null. Calling the callback directly is enough for all of these, so none needs a running display.

@@ -6,12 +6,17 @@
 import com.sl.gmsjrt.GmsTabularData;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A stub application designed for testing RTView.
  * 
  * The start() method starts the application. The stop() method stops the application.
  * Methods addPanel and removePanel create and remove GmsRtViewPanel instances.
+ * Messages sent to the application are recorded in the order they arrive. Methods getMessages,
+ * getMessagesFrom, waitForMessage and clearMessages give a test access to that record.
  * <p>
  * <b>TestClass Example</b>
  * <p>
@@ -32,6 +37,13 @@
  * 		testApp.disableExceptionOnExit();
  * 	}
  * 	
+ * 	public void testMessage() throws Exception {
+ * 		testApp.clearMessages();
+ * 		...
+ * 		TestApp.ReceivedMessage received = testApp.waitForMessage("origin", 1000);
+ * 		...
+ * 	}
+ * 	
  * 	public void testFile() {
  * 		...
  * 	}
@@ -49,6 +61,9 @@
 	private static SecurityManager savedSecurityManager;
 	
 	private boolean stopped;
+
+	/* Messages received so far, oldest first. Guarded by its own monitor. */
+	private final List<ReceivedMessage> receivedMessages = new ArrayList<ReceivedMessage>();
 
 	/**
 	 * Create a test application instance.
@@ -121,9 +136,69 @@
 			testPanel = null;
 	}
 
+	/**
+	 * Record a message sent to the application and wake up any test waiting for it.
+	 * @param origin the origin of the message.
+	 * @param message the message.
+	 */
 	@Override
 	public void invokeMessage(String origin, Object message) {
-		/* unused */
+		synchronized (receivedMessages) {
+			receivedMessages.add(new ReceivedMessage(origin, message));
+			receivedMessages.notifyAll();
+		}
+	}
+
+	/**
+	 * Get all messages recorded since the application was created or the record was last cleared.
+	 * @return a copy of the record, oldest message first.
+	 */
+	public List<ReceivedMessage> getMessages() {
+		synchronized (receivedMessages) {
+			return new ArrayList<ReceivedMessage>(receivedMessages);
+		}
+	}
+
+	/**
+	 * Get the recorded messages that came from the origin provided.
+	 * @param origin the origin to select.
+	 * @return the matching messages, oldest first. Empty if there are none.
+	 */
+	public List<ReceivedMessage> getMessagesFrom(String origin) {
+		List<ReceivedMessage> result = new ArrayList<ReceivedMessage>();
+		for (ReceivedMessage received : getMessages()) {
+			if (received.isFrom(origin)) result.add(received);
+		}
+		return result;
+	}
+
+	/**
+	 * Wait for a message from the origin provided. A message that is already recorded is returned at once.
+	 * Do not call this on the thread that delivers the messages, since none can arrive while it waits.
+	 * @param origin the origin to wait for.
+	 * @param timeoutMillis the longest time to wait, in milliseconds.
+	 * @return the oldest recorded message from the origin, or <code>null</code> if the time ran out.
+	 * @throws InterruptedException if the thread is interrupted while waiting.
+	 */
+	public ReceivedMessage waitForMessage(String origin, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (receivedMessages) {
+			while (true) {
+				for (ReceivedMessage received : receivedMessages) {
+					if (received.isFrom(origin)) return received;
+				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) return null;
+				TimeUnit.NANOSECONDS.timedWait(receivedMessages, remaining);
+			}
+		}
+	}
+
+	/** Forget all messages recorded so far. */
+	public void clearMessages() {
+		synchronized (receivedMessages) {
+			receivedMessages.clear();
+		}
 	}
 
 	/**
@@ -182,6 +257,31 @@
 		appMgr.functionDs.updatePendingFuncs(panel);
 	}
 	
+	/** A message received by the test application, together with its origin. */
+	public static class ReceivedMessage {
+		private final String origin;
+		private final Object message;
+
+		private ReceivedMessage(String origin, Object message) {
+			this.origin = origin;
+			this.message = message;
+		}
+
+		/** @return the origin of the message. */
+		public String getOrigin() {
+			return origin;
+		}
+
+		/** @return the message as it was received, possibly <code>null</code>. */
+		public Object getMessage() {
+			return message;
+		}
+
+		private boolean isFrom(String other) {
+			return origin == null ? other == null : origin.equals(other);
+		}
+	}
+
 	/* Security manager that throws an Exception when System.exit is called. Use during tests. */
 	private class ExitNotAllowedSecMgr extends SecurityManager {
 		@Override
